The text on LoadView can only come from layout XML. Once the view exists, a screen cannot show a different caption or change the waiting colour, and a view created in code can never have a caption. Its colours also stay fully transparent, so even its check mark is invisible.

Let callers read and replace the text, or clear it, and set the waiting text colour at any time, before or after layout and in any look. New text must be fitted and centred like the XML text. Views built in code should start with the same white and red colours as inflated ones. Blank text must show nothing and must not hang the view.

The text in this view is effectively a constant. The field comment says so: text and both colours are read only when attributes are supplied, and otherwise they keep null and 0. The only assignments I can point to sit inside the `attrs != null` block, where `lv_text` and `lv_text_color` are read once. A screen that wants to go from one caption to another has nothing to call, and a view built with the context-only constructor has no way to get a caption.

Adding a setter that only assigns `mText` and invalidates is tempting, but it is wrong here. The text size and the drawing point are worked out at the end of the size handling, and only there. If the view has already been laid out, a new string would be drawn at the size and offset that were computed for the old one. If there was no text at that time, the branch on `mText == null` returns early, so no text size or position has been computed at all.

Take a view of radius 100 that is inflated without `lv_text`. Under the present lines the shapes are built, `mText` is null, and the method returns. If something then put "OK" into the field, it would be drawn with the paint's default text size and a drawing point nobody has set. With the new lines, `setText("OK")` runs the same fitting as XML text does: the width loop has a target of 80 and stops at the first size whose text is at least 79.5 pixels wide, the height pass follows, and the point is centred from the result.

So the fitting has to be reachable from two events: a change of size and a change of text. I move that tail into a private `layoutText`, which the size handling calls as its last step and the setter calls after storing the string. The alternative of calling `requestLayout` from the setter does not work, because a view whose measured size stays the same gets no size callback, and a caption never changes the size of this view. Fitting inside the draw pass would work, but the class deliberately keeps draws free of measuring, and the loading look repaints continuously.

The order of calls matters. A caller may well set the text right after construction, before the first layout. At that moment `mRadius` is still 0 and there is nothing to fit against. `layoutText` therefore returns when the radius is not positive, and the string simply waits in the field until the size is known and the size handling calls the same method. Both orders end in the same size and position, which is what a caller expects.

One trap comes from sharing a single paint between all looks. The success look strokes its check mark and leaves the paint in stroke style. Until now fitting mostly happened before the first draw, when the paint is in its default fill style. Now a caller can replace the text while the check mark is showing, and the bounds could then include a thick outline. Setting the style to fill at the start of the fitting removes that dependence on whatever was drawn last. I expect the draw code sets the style it needs before each shape, so this should not disturb the next frame.

Blank text needs real care, because a runtime setter makes it far more likely. The width loop runs while `bounds - width > 0.5F`. For an empty string the bounds are empty at every size, so `width` stays 0. With the target of 80 from the example in the code, the condition is 80 - 0 > 0.5 on every pass, and the loop never ends. That would freeze the main thread, and the same thing happens today if `lv_text` is an empty string.

I could reject blank strings in the setter, or treat them as null there, but that would leave the XML route open, and a trim-based test misses other invisible characters such as a no-break space. Instead the size calculation probes the text once at a fixed size of 100 and returns 0 if the bounds are empty. This asks exactly the question the loop depends on. The probe size is independent of the view size, so small views do not risk a false answer from rounding. For any visible text the probe has no influence, since the loops that follow set their own sizes and overwrite `rect`.

The colours are the second half of the need. In a view built from code alone, `mTextColor` and `mRedTextColor` are both 0, which is a fully transparent colour. Giving such a view a text without fixing this would be pointless: the caption would be placed perfectly and drawn invisibly. The check mark uses the red colour too, so it is affected even in a view without any text.

I therefore read `pig_red_color` outside the attribute block and initialise `mTextColor` to `Color.WHITE`. White is already the fallback passed to `getColor` for `lv_text_color`, so an inflated view that omits the attribute gets what it gets now. For a view built from code, `mTextColor` goes from 0x00000000 to 0xFFFFFFFF and the red goes from 0 to the resource colour. That is a visible difference for anyone who constructs the view directly, and the task asks for it.

The colour setter covers only the waiting look, in line with `lv_text_color`. I do not extend it to the loading and fault looks: their text sits on a white circle, and a caller who sets white for the grey one would lose the caption as soon as the state changes. The comment on the setter says this plainly. It needs no new fitting, only a repaint, as colour does not influence bounds.

The fitting loops step through whole sizes one at a time, which means many measurements for a large view. A screen that pushes the same caption on every status update should not pay for that, so the setter returns early when `TextUtils.equals` finds no change. That comparison also handles null on either side, which matters because null is the way to clear the caption. The getter returns the stored string, null included, so a caller can check what is set without keeping its own copy.

The existing comments need attention as well. The class comment says the size handling builds every text position, and the field comment says text comes only from attributes; both stop being true. I reword them so they describe two triggers for the fitting. The constructors and the `lv_` attributes keep their form, so existing layouts should need no work.

Tests should pin down the ordering first: text set before layout and the same text set after layout should render identically, and identically to the same text from XML. Next, replacing a short caption by a long one on a laid-out view should shrink it, and doing so in the success look and then switching to fault should show it centred. An empty string, a single space and a no-break space must each return promptly and draw nothing, both through the setter and through `lv_text`. Finally, a view built with only a context should show a red check mark on success and white text while waiting.

@@ -2,8 +2,9 @@
  * Draws a square status indicator with four looks, switched only by the public loading, fault,
  * waiting and success methods. These methods set the base View's enabled and activated flags and a
  * checked flag, then start or stop one endlessly repeating animator. onSizeChanged builds every
- * size-dependent shape, gradient and text position, so onDraw only reads them. onDraw picks what
- * to paint from those flags, in this order: disabled, then activated, then not checked.
+ * size-dependent shape and gradient. The text is fitted by layoutText, which runs after a change of
+ * size or of text, so onDraw only reads the results. onDraw picks what to paint from those flags,
+ * in this order: disabled, then activated, then not checked.
  */
 package com.evnodex.module.remote.widget;
 
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,11 +38,15 @@
 public class LoadView extends View {
 
     /**
-     * Text and both colors are read only when attributes are supplied; from code alone all three
-     * keep their defaults of null and 0.
+     * The attributes supply the first text and the first waiting color; setText and setTextColor
+     * can replace them later. Without attributes the view starts with no text and with white.
      */
     private String mText;
-    private int mTextColor, mRedTextColor;
+    private int mTextColor = Color.WHITE;
+    /**
+     * Color of the text in the enabled looks and of the check mark, always the red resource color.
+     */
+    private int mRedTextColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -101,11 +107,12 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setFakeBoldText(true);
 
+        // Needed with or without attributes: the check mark and the enabled text are drawn in it.
+        mRedTextColor = ContextCompat.getColor(context, R.color.pig_red_color);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadView);
             mText = array.getString(R.styleable.LoadView_lv_text);
             mTextColor = array.getColor(R.styleable.LoadView_lv_text_color, Color.WHITE);
-            mRedTextColor = ContextCompat.getColor(context, R.color.pig_red_color);
             array.recycle();
         }
     }
@@ -231,11 +238,21 @@
         mLinearGradientDisable = new LinearGradient(mRadius, mRadius, 30, 100,
                 0xFF7A7A7A, 0xFF8A8A8A, Shader.TileMode.CLAMP);
 
-        // Without text there is nothing to size or place, so the method returns after the shapes
-        // are built.
-        if (mText == null) {
+        layoutText();
+    }
+
+    /**
+     * Fit the current text to the current circle and center it. Must run after every change of the
+     * text or of the view size.
+     */
+    private void layoutText() {
+        // Without text there is nothing to size or place. Before the first layout the radius is
+        // still 0, and onSizeChanged calls this method again once the size is known.
+        if (mText == null || mRadius <= 0F) {
             return;
         }
+        // The success look leaves the shared paint in stroke style, which would inflate the bounds.
+        mPaint.setStyle(Paint.Style.FILL);
         // Calculate the best text size
         mPaint.setTextSize(calculationTextSize());
         Rect rect = new Rect();
@@ -261,6 +278,13 @@
         TextPaint tp = new TextPaint();
         tp.setFakeBoldText(true);
         Rect rect = new Rect();
+        // Blank text has empty bounds at every size, so the width loop would never end. One probe
+        // at a fixed size, large enough for any visible glyph, detects it.
+        tp.setTextSize(100F);
+        tp.getTextBounds(mText, 0, mText.length(), rect);
+        if (rect.isEmpty()) {
+            return 0F;
+        }
         // find width size
         while (bounds - width > 0.5F) {
             // Example: with radius 100 the target is 80, so this loop stops at the first size
@@ -290,6 +314,44 @@
         super.setMeasuredDimension(size, size);
     }
 
+    // === expose some methods to change the text.
+
+    /**
+     * Get the text shown in the circle
+     *
+     * @return current text, or null if there is none
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replace the text and fit it to the circle again. It can be called before or after layout and
+     * in any look, but the success look draws only its check mark.
+     *
+     * @param text new text, or null to show no text
+     */
+    public void setText(String text) {
+        // Fitting measures the text many times, so an unchanged text is not fitted again.
+        if (TextUtils.equals(mText, text)) {
+            return;
+        }
+        mText = text;
+        layoutText();
+        invalidate();
+    }
+
+    /**
+     * Set the text color of the waiting look. The loading and fault looks keep the red color,
+     * because their circle is white.
+     *
+     * @param color new color, as an ARGB value
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
     // === expose some methods to call the animation states.
     public void loading() {
         // Enabled, not activated and not checked is the only combination that draws the spinning
